The maximum IDs table in the admin console can be viewed and edited, but there is no way to get the values out of it. An administrator who wants to record the current IDs before a migration, or paste them into a support note, has to retype every number by hand. That is slow and invites mistakes with long IDs. The table's right-click menu should offer a copy action for the selected rows. It should put the column headings and the selected rows on the system clipboard as tab-separated text that pastes cleanly into a spreadsheet, showing the same values the table shows.

Today the node fills its table through getTableData, which turns each CsMaxIDs record into one row of eight cells. Cell 0 holds the record object itself, and cells 1 to 7 hold the batch, media, user, change, search query, LPS and entity IDs as strings. The right-click menu comes from CollectionServerNode.createServerNodePopupMenu, and the only command passed to it is "Edit-max-ids". actionPerformed acts on that one string and only when exactly one record is selected. So the table can be looked at and a single row edited, but nothing lets the user take the numbers elsewhere.

Copying is the natural gap to fill. The edit dialog already covers changing values. What a user of this screen most likely wants next is to keep a record of them. The values are long integers that are easy to mistype, and nothing else in this node exports them.

I want the copied text to match what the table shows, so I don't want a second, separate piece of formatting logic. The row is built inline inside the loop in getTableData. I will pull that body out into a private getRowData(CsMaxIDs) that returns one Object[] of columnNames.length cells. getTableData then allocates an array of rows and fills each slot with getRowData's result. The table contents stay exactly as they are: cell 0 is still the record, and the other cells are still the field plus "". The edit actions cast cell 0 back to CsMaxIDs, so it has to stay the record and not become text. Once the row builder is shared, the copy path can reuse it, and a column renamed or reordered later stays consistent in both places. The existing comment about keeping getTableData in step with columnNames moves its meaning to getRowData, and I will reword it so it points there.

For the text itself, the first line holds the column names and each selected record follows on its own line. Cells are separated by a tab and each line ends with a newline. Tabs are what spreadsheets split on when pasting, and none of the column names or numeric cells contain one. Each cell goes through StringBuffer.append(Object), which is String.valueOf. That gives the numeric strings unchanged, and for cell 0 it gives the record's toString, which is probably what the default table renderer draws in that column anyway. I use StringBuffer rather than StringBuilder because the file is plainly in an older style, with raw Vector and no generics, and StringBuffer works on any Java version.

As an example, take a selection of one record whose maxBatchID is 42 and whose other six numeric fields are 7, 3, 100, 5, 9 and 11. Today choosing anything other than edit is impossible, and the only outcome of a right-click is the edit item. With the new path the clipboard receives the header line "Max Group ID\tMax Batch ID\tMax Media ID\tMax User ID\tMax Change ID\tMax Search Query ID\tMax LPS ID\tMax Entity ID". It is followed by a line that starts with the record's text and continues "\t42\t7\t3\t100\t5\t9\t11", and each line ends in a newline. With two records selected there are three lines. The edit command still ignores that selection, exactly as now, because its size() == 1 test is unchanged.

The menu item has to reach actionPerformed. The comment on getDisplayPopupMenu says the command string given to the menu must equal the one actionPerformed tests for. That tells me the shared actionListener probably routes a menu item's action command to the node's actionPerformed along with the selected records. So I take the popup that createServerNodePopupMenu returns, add a separator and a JMenuItem whose action command is "Copy-max-ids", and register the same actionListener on it. I guard against a null popup, because I don't know that the helper never returns one, and a null check costs nothing. The item is enabled only when selectedRowCount is above zero and hasReadPermission() holds. Copying reveals the same values the table already shows, so read permission is the right bar, and an empty selection has nothing to copy.

I considered widening createServerNodePopupMenu so it accepts a second custom command. That helper lives in CollectionServerNode and is probably shared by the other server nodes, and its other parameters are unknown to me. Changing it would ripple out beyond this node for a feature only this node needs. Adding the item after the helper returns keeps the change local.

Both command strings become private constants, EDIT_COMMAND and COPY_COMMAND, and the popup and actionPerformed both use them. That makes the warning in the comment hard to get wrong. The edit string keeps its exact value "Edit-max-ids". The test helper that drives the node calls actionPerformed with that literal, so it must keep working, and it does.

In actionPerformed the edit branch stays first and unchanged. The copy branch is an else-if that accepts any non-null, non-empty selection, in contrast to edit's single-record rule. The records are copied in the order the Vector holds them, which is probably table order. A null or empty selection does nothing, just as edit does for selections it does not accept.

Writing to the clipboard happens in a small private copyToClipboard method. It builds the text and passes a StringSelection to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with no owner. setContents can throw IllegalStateException when another application holds the clipboard for a moment. I catch that and report it through the file's own debugOut at verbosity 1, so a busy clipboard does not crash the console. The admin console is a Swing application, so a headless toolkit is not a case the menu path can reach, and I leave that exception alone.

The text building is a separate method, getClipboardText(Vector), which I make public. Then a test can check the exact output without touching a real clipboard, which would be fragile on a build machine. A static helper, appendLine, writes one tab-joined line, so the header and the data rows share the same joining rule.

A test should check three things. With two CsMaxIDs records, getClipboardText returns three lines, and the first line is the eight column names joined by tabs. Each data line has eight cells, and cells 1 to 7 match the record's fields as decimal text, with cell 0 equal to String.valueOf of the record. The existing "Edit-max-ids" path should still open the editor for a single record and still ignore two records. It would also help to assert that getDisplayPopupMenu, called with a selected row count of zero, gives a copy item that is disabled.

Nothing that callers rely on today changes. The constructor, the public methods and their signatures stay, as do the column names, the table contents and the edit command text. The new public method and the menu item are additions only.

@@ -6,10 +6,13 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -23,6 +26,16 @@
    * The collection server node this node belongs to.
    */
   protected CollectionServerNode collectionServerNode = null;
+
+  /**
+   * Command string of the edit menu item, tested for in actionPerformed.
+   */
+  private static final String EDIT_COMMAND = "Edit-max-ids";
+
+  /**
+   * Command string of the copy menu item, tested for in actionPerformed.
+   */
+  private static final String COPY_COMMAND = "Copy-max-ids";
 
   /**
    * Creates the maximum IDs node for a collection server node.
@@ -61,25 +74,38 @@
   private Object[][] getTableData(Vector csMaxIDs)
   {
     // One row per record. An empty vector gives a table with no rows, not an error.
-    Object[][] tableData = new Object[csMaxIDs.size()][columnNames.length];
+    Object[][] tableData = new Object[csMaxIDs.size()][];
 
     for (int i = 0; i < csMaxIDs.size(); i++)
     {
-      CsMaxIDs maxIDs = (CsMaxIDs)csMaxIDs.elementAt(i);
-      // Column 0 holds the CsMaxIDs record itself rather than a number, so the row carries the
-      // object that the edit actions cast to CsMaxIDs.
-      tableData[i][0] = maxIDs;
-      // Appending "" turns each long into its text, e.g. 42 becomes "42".
-      tableData[i][1] = maxIDs.maxBatchID+"";
-      tableData[i][2] = maxIDs.maxMediaID+"";
-      tableData[i][3] = maxIDs.maxUserID+"";
-      tableData[i][4] = maxIDs.maxChangeID+"";
-      tableData[i][5] = maxIDs.maxSearchQueryID+"";
-      tableData[i][6] = maxIDs.maxLpsID+"";
-      tableData[i][7] = maxIDs.maxEntityID+"";
+      tableData[i] = getRowData((CsMaxIDs)csMaxIDs.elementAt(i));
     }
 
     return tableData;
+  }
+
+  /**
+   * Builds one table row from a max ID record. The table and the copied text both use it,
+   * so they always show the same values.
+   *
+   * @param maxIDs the record to show
+   * @return the row, one cell per column name
+   */
+  private Object[] getRowData(CsMaxIDs maxIDs)
+  {
+    Object[] row = new Object[columnNames.length];
+    // Column 0 holds the CsMaxIDs record itself rather than a number, so the row carries the
+    // object that the edit actions cast to CsMaxIDs.
+    row[0] = maxIDs;
+    // Appending "" turns each long into its text, e.g. 42 becomes "42".
+    row[1] = maxIDs.maxBatchID+"";
+    row[2] = maxIDs.maxMediaID+"";
+    row[3] = maxIDs.maxUserID+"";
+    row[4] = maxIDs.maxChangeID+"";
+    row[5] = maxIDs.maxSearchQueryID+"";
+    row[6] = maxIDs.maxLpsID+"";
+    row[7] = maxIDs.maxEntityID+"";
+    return row;
   }
 
   /**
@@ -124,9 +150,20 @@
    */
   public JPopupMenu getDisplayPopupMenu(ActionListener actionListener, int selectedRowCount)
   {
-    // The command string given here must equal the one actionPerformed tests for, or the menu item
-    // does nothing.
-    return CollectionServerNode.createServerNodePopupMenu(actionListener, selectedRowCount, collectionServerNode.getAdminAccount(), null, "Edit-max-ids", null);
+    // The command strings given here must equal the ones actionPerformed tests for, or the menu
+    // items do nothing.
+    JPopupMenu popup = CollectionServerNode.createServerNodePopupMenu(actionListener, selectedRowCount, collectionServerNode.getAdminAccount(), null, EDIT_COMMAND, null);
+    if (popup != null)
+    {
+      // Copying only reads the table, so it needs read permission and at least one selected row.
+      JMenuItem copyItem = new JMenuItem("Copy");
+      copyItem.setActionCommand(COPY_COMMAND);
+      copyItem.addActionListener(actionListener);
+      copyItem.setEnabled(selectedRowCount > 0 && hasReadPermission());
+      popup.addSeparator();
+      popup.add(copyItem);
+    }
+    return popup;
   }
 
   /**
@@ -139,10 +176,69 @@
   {
     // An edit happens only when exactly one node is selected. A null list or a multiple selection
     // is ignored.
-    if (command.equals("Edit-max-ids") && selectedNodes != null && selectedNodes.size() == 1)
+    if (command.equals(EDIT_COMMAND) && selectedNodes != null && selectedNodes.size() == 1)
     {
       collectionServerNode.editMaxIDs((CsMaxIDs)selectedNodes.firstElement());
     }
+    // A copy takes any number of records. A null or empty list is ignored.
+    else if (command.equals(COPY_COMMAND) && selectedNodes != null && !selectedNodes.isEmpty())
+    {
+      copyToClipboard(selectedNodes);
+    }
+  }
+
+  /**
+   * Puts the given max ID records on the system clipboard as tab separated text.
+   *
+   * @param selectedRecords vector of CsMaxIDs
+   */
+  private void copyToClipboard(Vector selectedRecords)
+  {
+    String text = getClipboardText(selectedRecords);
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another application may hold the clipboard for a moment.
+      debugOut("Could not copy maximum IDs to the clipboard: "+e.getMessage(), 1);
+    }
+  }
+
+  /**
+   * Builds the text copied for the given records: a line of column names, then one line
+   * per record, with cells separated by tabs and each line ended by a newline.
+   *
+   * @param selectedRecords vector of CsMaxIDs
+   * @return the text, with the same cell values the table shows
+   */
+  public String getClipboardText(Vector selectedRecords)
+  {
+    StringBuffer text = new StringBuffer();
+    appendLine(text, columnNames);
+    for (int i = 0; i < selectedRecords.size(); i++)
+    {
+      appendLine(text, getRowData((CsMaxIDs)selectedRecords.elementAt(i)));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends one tab separated line of cells, ended by a newline.
+   *
+   * @param text buffer to append to
+   * @param cells cells of the line
+   */
+  private static void appendLine(StringBuffer text, Object[] cells)
+  {
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (i > 0)
+        text.append('\t');
+      text.append(cells[i]);
+    }
+    text.append('\n');
   }
 
   /**
